Tapping a game in the grid twice in quick succession calls onItemClick twice, so the same game can be launched or processed twice. The other bound views already ignore an immediate repeat tap. Grid item taps should be protected the same way.

The constructor wires percentView, boostText, settings and title through DebouncingOnClickListener, so an immediate second tap never reaches the activity. The grid is the odd one out. It gets a plain AdapterView.OnItemClickListener that forwards every tap's position straight to target.onItemClick. A quick double tap on a grid cell therefore reaches the activity twice. Take two taps on the item at position 3 that land in the same main-thread pass. Today that gives onItemClick(3), onItemClick(3). After the fix it should give a single onItemClick(3), with the second tap dropped.

The existing debouncing class only handles View.OnClickListener. Its shared re-enable flag is internal to the library, so I cannot reuse it for an item listener. Instead I will give the anonymous item listener its own small copy of the same idea. It keeps an enabled flag. On a tap it clears the flag, posts a Runnable on the AdapterView that sets the flag again, and then forwards the position. Taps that arrive while the flag is clear are ignored. This matches the library's timing closely: the guard lifts once the main thread has handled the queued runnable. I avoid a wall-clock threshold, because it would add a magic number and behave differently from the other four views. One difference remains: my flag belongs to the grid listener alone, so a grid tap right after a percentView tap is not suppressed. That is acceptable, since those two actions are unrelated.

Only the position is still passed on, as before, so onItemClick's signature and meaning do not change. unbind needs no change. It already sets the grid's listener to null, and a runnable that is still pending afterwards only flips a field on the detached listener object. The header comment describes the grid listener, so it must mention the new behaviour.

A test should perform two item clicks on the same AdapterView before the main looper runs and expect one call to onItemClick. It should then idle the looper, click again, and expect a second call.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for MainActivity's views and click handlers. percentView, boostText and
  * title each get a DebouncingOnClickListener that calls onPercentViewClick, and settings calls
- * onSettingsClick. The grid's item listener forwards only the position to onItemClick. The five
+ * onSettingsClick. The grid's item listener forwards only the position to onItemClick and, like
+ * the click listeners, drops a repeat tap that arrives before the main thread has moved on. The five
  * clickable views are kept in private fields so that unbind can detach their listeners. unbind
  * nulls the activity's nine view fields, clears those listeners and the target, and throws
  * IllegalStateException if called again.
@@ -64,8 +65,22 @@
     target.grid = Utils.castView(view, R.id.grid, "field 'grid'", NonScrollGridView.class);
     gridView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      // Same idea as DebouncingOnClickListener, but local to the grid: taps are ignored until the
+      // posted runnable has run on the main thread.
+      private boolean enabled = true;
+
+      private final Runnable enableAgain = new Runnable() {
+        @Override
+        public void run() {
+          enabled = true;
+        }
+      };
+
       @Override
       public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+        if (!enabled) return;
+        enabled = false;
+        p0.post(enableAgain);
         // Only the position is passed on; the parent, the row view and the id are dropped.
         target.onItemClick(p2);
       }
